Every update check still asks the server and shows the update prompt, even while an update package from an earlier confirmation is still downloading. Confirming again starts a second download of the same file. Before it is queued, the file the first download is still writing gets deleted, and a second download service starts. This happens easily because the main screen checks for updates on every launch. While an update download is pending, running or paused, a check should neither query the server nor start another download. A manual check should tell the user an update is already downloading. Once that download has ended, checks should behave as before.

Today checkForUpdate has no memory of an update it has already started. The confirm callback parses the URL, calls DownloadData for Utils.APP_FILE_NAME under Environment.DIRECTORY_DOWNLOADS, enables the DownloadService component and starts the service with the new id and APP_DOWNLOAD. Nothing keeps that id afterwards. It exists only in the intent. The next call to checkForUpdate therefore cannot tell that an update is already on its way.

That matters because MainActivity calls checkForUpdate(this, false) on every launch. Suppose the user confirms an update, leaves the app and comes back while the package is still coming in. The check runs again, the server still reports the newer version, and the prompt appears again. If the user confirms, DownloadData first deletes whatever file sits at the destination. That file is the one the first download is still writing. DownloadData then enqueues a second request for the same destination, and a second DownloadService start follows with a different id. At best the user pays for the package twice. At worst the first download's file disappears under it.

The fix rests on remembering the id of the app update download and asking DownloadManager about it before doing anything else. DOWNLOADING_ID is already used as a preference key by the movie download path, which does putLong(Utils.DOWNLOADING_ID, downloadId). I cannot reuse it for the update without the two flows overwriting each other. So I add a separate key, APP_DOWNLOADING_ID, stored with PreferenceManager.getDefaultSharedPreferences. This file only ever reads and writes that key, so which preference file the movie code uses does not matter. It is a new key, so nothing saved today changes meaning.

Knowing the id is not enough; I also need its state. checkDownloadingData already asks DownloadManager, but it collapses everything into running or not. For the update I want to tell a failed download from a successful one. A failed one should be removed from DownloadManager so its partial file and row go away. A successful one must be left alone, because its file is the package DownloadService probably opens for install. So I pull the query into getDownloadStatus, which returns the COLUMN_STATUS value or a new NO_DOWNLOAD_STATUS of -1 when the cursor is empty. The STATUS_* constants are all positive, so -1 can never be mistaken for one. The running, pending or paused test moves into isActiveStatus, and checkDownloadingData becomes that test applied to getDownloadStatus. Its result is the same for every id, which keeps DetailActivity's downloadRunning check unchanged. The cursor is still closed whether or not a row is found.

Building on those, getRunningAppDownload reads the remembered id. It returns NO_APP_DOWNLOAD (-1L) when none is stored, since DownloadManager ids are never negative. It returns the id itself while the status is active. In every other case the id is forgotten. A failed download is also passed to downloadManager.remove first. The forgetting is what makes this self-healing. DownloadService probably never touches the new key, so without it a finished download would block updates forever. Instead, the first check after a download ends clears the key and proceeds as today. An id that DownloadManager no longer knows, for example after the user cleared the downloads list, gives NO_DOWNLOAD_STATUS and is forgotten the same way.

The body of the confirm callback moves into startAppDownload. The DownloadData call, the component enabling and the service start stay the same. One step is new: the id is written to the preferences before startService is called. I keep the boxed Long reference exactly as it is, so the extra DownloadService receives is the same one it receives now. I write with apply rather than commit because nothing reads the key on this thread straight afterwards. Both readers go through the same in-memory SharedPreferences instance, which sees the write immediately.

There are two guard points. The first is at the top of checkForUpdate, before the network check and before any AsyncTask is created. If an update is still active, there is no reason to ask the API at all. With showProgress the user gets showErrorMessage with the existing updating_app text and the ok button, the same text DownloadManager shows as the download title. Without showProgress the check returns silently, which suits the launch-time call from MainActivity. The second point is inside the confirm callback. Two prompts can be open at once, for example when the activity is recreated while the first dialog is still showing. Confirming one and then the other would otherwise still enqueue twice. Here the user has just pressed OK, so the notice is shown regardless of showProgress and nothing is enqueued.

I considered putting the guard inside DownloadData instead. DetailActivity also uses DownloadData for episodes, though, and it has its own notion of a running download. An app-specific refusal there would be the wrong layer. I also considered comparing the server's URL with the running download's URI to allow a different, newer package. The reply is only a URL and the destination file is the same either way, so replacing a running update download mid-way gains nothing. Waiting for it to finish is simpler and safe.

Here is a concrete run. On a fresh install getLong(APP_DOWNLOADING_ID, -1) gives -1. getRunningAppDownload returns NO_APP_DOWNLOAD, the check runs, the prompt appears, and confirming enqueues, say, id 57, which is stored. On the next launch DownloadManager reports STATUS_RUNNING (2) for 57, so getRunningAppDownload returns 57 and checkForUpdate returns before asking the API. Today that same launch would query the server, prompt, and on confirmation delete the half-written package, enqueue id 58 and start a second service.

Here is a second run. If download 57 ended with STATUS_FAILED (16), the next check calls remove(57), drops the key and runs the normal flow, so the user is offered the update again. If it ended with STATUS_SUCCESSFUL (8), only the key is dropped. The file stays where DownloadService probably expects it, and the check proceeds exactly as it does today.

The comments have to follow. The file header describes the update flow and now says the id is remembered and blocks new checks while active. The key comment explains that APP_DOWNLOADING_ID is a preference only, not an intent extra. The checkForUpdate comment now lists the already-downloading notice among the things showProgress controls. It also notes that the confirm path shows that notice unconditionally. The old checkDownloadingData comment mentioned closing the cursor. That remark now belongs to getDownloadStatus.

Nothing else visible to callers changes. The API request, the version code sent, the null or empty handling of the reply, and the latest-version and no-internet messages are untouched. So are the intent extras DownloadService reads and the signature of every existing public method. getDownloadStatus and NO_DOWNLOAD_STATUS are new public members that other code may use, for instance the episode screen. The app-download helpers stay private because only this flow should write the key.

Tests should pin down several cases. getDownloadStatus returns NO_DOWNLOAD_STATUS for an unknown id. checkDownloadingData is true exactly for pending, running and paused. getRunningAppDownload forgets a successful id without calling remove, and removes and forgets a failed one. A second checkForUpdate while the stored download is running neither executes CheckVersionApp nor enqueues anything. Confirming a prompt while another update download is active leaves the DownloadManager queue unchanged.

@@ -6,7 +6,9 @@
  * together. An AsyncTask sends the app's version code to the API, and a non-empty reply is treated
  * as a download URL. Once the user confirms, that URL is enqueued with DownloadData and handed to
  * DownloadService by id with the APP_DOWNLOAD type, so the finished package can be opened for
- * install. Keys and type codes declared here are shared with DownloadService through intents and
+ * install. The id is also remembered in the default preferences; while that download is still
+ * pending, running or paused, a new check neither asks the API nor enqueues the package a second
+ * time. Keys and type codes declared here are shared with DownloadService through intents and
  * preferences.
  */
 package fenririo.adrama.util;
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.preference.PreferenceManager;
 import androidx.appcompat.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,7 +80,9 @@
 
     /**
      * Key strings for intents and preferences; DOWNLOADING_ID also serves as the intent extra
-     * carrying a DownloadManager id to DownloadService.
+     * carrying a DownloadManager id to DownloadService. APP_DOWNLOADING_ID is a preference only: it
+     * holds the DownloadManager id of the app update download started by checkForUpdate, kept apart
+     * from DOWNLOADING_ID so movie downloads and the update never overwrite each other's id.
      */
     public static String CURRENT_CATEGORY = "currentCategory";
     public static String ENGLISH_SUB = "englishSub";
@@ -92,6 +98,7 @@
     public static String DOWNLOADING_MOVIE = "downloadingMovie";
     public static String DOWNLOADING_EPISODE = "downloadingEpisode";
     public static String DOWNLOAD_TYPE = "downloadType";
+    public static String APP_DOWNLOADING_ID = "appDownloadingId";
 
     /**
      * Download type codes read by DownloadService; 0, its default when the extra is absent,
@@ -104,6 +111,17 @@
      * Sentinel for removeNotification meaning there is nothing to cancel.
      */
     public static final int NO_NOTIFICATION = -1;
+
+    /**
+     * Returned by getDownloadStatus when DownloadManager has no row for the id; it matches none of
+     * the DownloadManager.STATUS_* values, which are all positive.
+     */
+    public static final int NO_DOWNLOAD_STATUS = -1;
+
+    /**
+     * Stands for "no app update download remembered"; DownloadManager ids are never negative.
+     */
+    private static final long NO_APP_DOWNLOAD = -1L;
 
     /**
      * 524288000 bytes is 500 * 1024 * 1024, that is 500 MB.
@@ -483,25 +501,39 @@
 
     /**
      * True only while the download with this id is pending, running or paused; completed or failed
-     * downloads, and unknown ids giving an empty cursor, return false. The cursor is closed on
+     * downloads, and unknown ids for which getDownloadStatus gives NO_DOWNLOAD_STATUS, return
+     * false.
+     */
+    public static boolean checkDownloadingData(DownloadManager downloadManager, long downloadID) {
+        return isActiveStatus(getDownloadStatus(downloadManager, downloadID));
+    }
+
+    /**
+     * Returns the COLUMN_STATUS value DownloadManager holds for this id, such as STATUS_RUNNING or
+     * STATUS_FAILED, or NO_DOWNLOAD_STATUS when the query finds no row. The cursor is closed on
      * both paths.
      */
-    public static boolean checkDownloadingData(DownloadManager downloadManager, long downloadID) {
+    public static int getDownloadStatus(DownloadManager downloadManager, long downloadID) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadID);
         Cursor cursor = downloadManager.query(query);
+        int status = NO_DOWNLOAD_STATUS;
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_RUNNING ||
-                    status == DownloadManager.STATUS_PENDING ||
-                    status == DownloadManager.STATUS_PAUSED) {
-                cursor.close();
-                return true;
-            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
 
         cursor.close();
-        return false;
+        return status;
+    }
+
+    /**
+     * Pending, running and paused downloads may still finish, so they count as active; successful,
+     * failed and unknown ones do not.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_PAUSED;
     }
 
     public static void removeNotification(Context context, int id) {
@@ -511,6 +543,64 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
         }
+    }
+
+    /**
+     * Returns the id of the app update download that is still pending, running or paused, or
+     * NO_APP_DOWNLOAD when there is none. A remembered id whose download has ended is forgotten
+     * here, so the next check proceeds normally. A failed one is also removed from DownloadManager
+     * so its partial file goes away; a successful one is left in place because its file is the
+     * package DownloadService opens for install.
+     */
+    private static long getRunningAppDownload(Context context, DownloadManager downloadManager) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long downloadId = prefs.getLong(APP_DOWNLOADING_ID, NO_APP_DOWNLOAD);
+        if (downloadId == NO_APP_DOWNLOAD) {
+            return NO_APP_DOWNLOAD;
+        }
+
+        int status = getDownloadStatus(downloadManager, downloadId);
+        if (isActiveStatus(status)) {
+            return downloadId;
+        }
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(downloadId);
+        }
+        prefs.edit().remove(APP_DOWNLOADING_ID).apply();
+        return NO_APP_DOWNLOAD;
+    }
+
+    /**
+     * Enqueues the update package at url, remembers its id under APP_DOWNLOADING_ID, enables the
+     * service component and starts DownloadService with the id and APP_DOWNLOAD so its receiver
+     * can match the completion broadcast. The id is stored before the service starts, so any later
+     * check finds the download.
+     */
+    private static void startAppDownload(Context context, DownloadManager downloadManager, String url) {
+        Uri uri = Uri.parse(url);
+
+        Long reference = DownloadData(downloadManager, context, uri,
+                context.getString(R.string.updating_app),
+                Environment.DIRECTORY_DOWNLOADS, Utils.APP_FILE_NAME);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(APP_DOWNLOADING_ID, reference)
+                .apply();
+
+        ComponentName receiver = new ComponentName(context, DownloadService.class);
+        PackageManager pm = context.getPackageManager();
+        // Marks the service component enabled so startService can reach
+        // it; DONT_KILL_APP keeps the running app alive during the state
+        // change.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
+        Intent service = new Intent(context, DownloadService.class);
+        service.putExtra(Utils.DOWNLOADING_ID, reference);
+        service.putExtra(Utils.DOWNLOAD_TYPE, Utils.APP_DOWNLOAD);
+        context.startService(service);
     }
 
     /**
@@ -570,11 +660,24 @@
     }
 
     /**
-     * showProgress controls all UI except the update prompt: the progress dialog during the check
-     * and the "latest version" or "no internet" messages. Without a network no request is made.
+     * showProgress controls all UI of the check itself: the progress dialog, the "latest version"
+     * or "no internet" messages, and the notice shown when the check finds an update already
+     * downloading. Without a network no request is made, and none is made either while an earlier
+     * update download is pending, running or paused. Confirming the update prompt checks that again
+     * and then always shows the notice instead of enqueueing, so two open prompts cannot start two
+     * downloads of the same package.
      */
     public static void checkForUpdate(final Context context, final boolean showProgress) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An update that is still downloading needs no new check; asking the API again would only
+        // lead to a prompt whose confirmation deletes the file that download is writing.
+        if (getRunningAppDownload(context, downloadManager) != NO_APP_DOWNLOAD) {
+            if (showProgress) {
+                Utils.showErrorMessage(context, context.getString(R.string.updating_app),
+                        context.getString(R.string.ok));
+            }
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.loading_message));
         dialog.setCancelable(false);
@@ -587,28 +690,17 @@
                         context.getString(R.string.message_update_app), new Callback<Integer>() {
                             @Override
                             public void run(final Integer type) {
-                                // On confirmation the download is enqueued, the service component
-                                // is enabled, and DownloadService is started with the id and
-                                // APP_DOWNLOAD so its receiver can match the completion broadcast.
-                                Uri uri = Uri.parse(url);
-
-                                Long reference = DownloadData(downloadManager, context, uri,
-                                        context.getString(R.string.updating_app),
-                                        Environment.DIRECTORY_DOWNLOADS, Utils.APP_FILE_NAME);
-
-                                ComponentName receiver = new ComponentName(context, DownloadService.class);
-                                PackageManager pm = context.getPackageManager();
-                                // Marks the service component enabled so startService can reach
-                                // it; DONT_KILL_APP keeps the running app alive during the state
-                                // change.
-                                pm.setComponentEnabledSetting(receiver,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
-
-                                Intent service = new Intent(context, DownloadService.class);
-                                service.putExtra(Utils.DOWNLOADING_ID, reference);
-                                service.putExtra(Utils.DOWNLOAD_TYPE, Utils.APP_DOWNLOAD);
-                                context.startService(service);
+                                // Another prompt may have been confirmed while this one stayed
+                                // open, so the remembered update download is checked again before
+                                // a new one is enqueued; DownloadData would otherwise delete the
+                                // file that download is still writing.
+                                if (getRunningAppDownload(context, downloadManager) != NO_APP_DOWNLOAD) {
+                                    Utils.showErrorMessage(context, context.getString(R.string.updating_app),
+                                            context.getString(R.string.ok));
+                                    return;
+                                }
+
+                                startAppDownload(context, downloadManager, url);
                             }
                         });
             }
